A long warning can only be opened by tapping the small arrow. Tapping the title, the body or the icon does nothing, and screen readers hear "Arrow Down" even when the text is already open. While the body does not fit in two lines, a tap anywhere on the banner should expand or collapse it and notify the caller as the arrow does today. Screen readers should treat the banner as one control and learn whether it is collapsed or expanded. A warning that fits, or has no body, must not react to taps. Please also preview the expanded look.

The banner holds two pieces of remembered state, showMore for the expanded flag and showArrow for the arrow. The only clickable element is the arrow Image, which is drawn at 24.dp. Its click handler flips showMore and then passes the new value to onClick. The outer Column carries a background and padding but no click handling, so a tap on the warning text itself is ignored, although the cut-off text is what a user most naturally taps.

The accessibility side has a related fault. The arrow's painter switches between the up and down drawables depending on showMore, but its contentDescription is always "Arrow Down". A screen reader user who has opened the warning therefore still hears the description of the closed state. Nothing else in the click handling says that the control expands or collapses anything.

Both problems have one cause: the toggle belongs to the arrow instead of to the banner. If the banner owns the toggle, the arrow becomes a purely visual hint, and the state can be announced on the element that actually changes. I therefore move the click handling to the outer Column and keep the arrow only as a drawing.

The smallest alternative is to keep the arrow clickable, give it a second description, and make the text clickable as well. That leaves two targets doing the same thing, and the icon and the padding would still be dead. It would also need new English words in code, because the description is a literal. One target on the Column avoids both drawbacks.

For the announcement I use the expand and collapse semantics actions from Compose UI. Only the action that applies at the moment is offered: expand while showMore is false, and collapse while it is true. Accessibility services can derive the state from which action is present, and they use their own wording for it, so I do not have to invent a text or a string resource. The click itself gets Role.Button, because the banner then behaves like one.

The position in the modifier chain matters. The toggle has to come after the background and before the padding. If it came after the padding, the 16.dp side edges and the 12.dp top and bottom edges would not respond, and the touch feedback would stop short of the coloured area. With the toggle ahead of the padding, the whole coloured band reacts.

The banner must not be tappable when there is nothing to open. Simply passing enabled = false to clickable is tempting, but it still leaves click semantics that present the banner as a disabled control. A short warning is plain text, not a disabled button. The private helper expandToggle therefore returns the receiver unchanged when canToggle is false, so neither the click nor the extra semantics exist in that case.

The condition for offering the toggle also needs care. Today the branch for an empty body writes showArrow.value = false during composition, just before the arrow check reads it. Once the outer modifier also depends on that value, the read would come before the write, which forces an additional recomposition. I derive canToggle from text.isNotEmpty() and a remembered bodyOverflows instead. The composition then no longer writes any state, and the else branch disappears.

The layout callback can shrink at the same time. It currently sets showArrow to false when there is no visual overflow, and then to true when there is overflow or lineCount is above 2. The final value is always the second condition, so I assign it.hasVisualOverflow || it.lineCount > 2 directly to bodyOverflows. The lineCount part remains necessary, because an expanded body has no overflow but must still be collapsible.

Take a body that needs five lines, with showMore false. The layout reports overflow, so the arrow is visible under both versions. Today a tap on the title leaves showMore false and never reaches onClick. With the new lines the same tap sets showMore to true and calls onClick with true. The next layout has lineCount 5 and no overflow, so bodyOverflows stays true, and a second tap on the banner sets showMore to false and calls onClick with false.

Now take a body that occupies exactly two lines. hasVisualOverflow is false and lineCount is 2, so showArrow ends up false today and bodyOverflows ends up false afterwards. canToggle is then false, the arrow is not drawn, and the Column has no click handling. An empty body gives canToggle false straight away, even though bodyOverflows still holds its initial value of true.

Callers keep the same parameters and defaults, and onClick still receives the state after the flip, because the toggle lambda keeps that order. What they may notice is that onClick now runs for taps anywhere on a long warning. If a screen puts the banner inside a clickable parent, the banner takes those taps first, which still has to be checked. A UI test that finds the arrow through "Arrow Down" would probably need to target the banner instead.

Screen reader navigation changes a little for long warnings. clickable merges the semantics of its descendants, so the title and body become one focus stop together with the control. That seems right to me, because the action concerns that text and a user should not have to search for a separate arrow. The arrow's description becomes null so that the merged node carries no stale direction.

Tests should cover a long body first: a click on its title calls onClick with true and a second click with false, while the available action changes from expand to collapse. They should also invoke the expand action directly and check that onClick receives true, since it has to share the path of a tap. A two-line body and an empty body should both have no click action. For a visual check I add a preview that passes enableMore = true with the long body, because the present previews never show the up arrow.

@@ -1,10 +1,11 @@
 /*
  * Draws a light-red warning banner with an attention icon, an optional bold title and body text
- * that is cut to two lines with an ellipsis. An arrow beside the text expands or collapses the
- * body. Both the expanded flag and the arrow's visibility are remembered state inside the
- * composable. The arrow's visibility is recomputed from each text layout result, and tapping the
- * arrow flips the expanded flag and passes the new value to the optional callback. The two
- * previews render a long body and an empty body.
+ * that is cut to two lines with an ellipsis. While the body does not fit, an arrow is shown and a
+ * tap anywhere on the banner expands or collapses the body. Whether the body fits is recomputed
+ * from each text layout result and remembered together with the expanded flag. A tap flips that
+ * flag and passes the new value to the optional callback. Accessibility services get the matching
+ * expand or collapse action. The three previews render a long body, collapsed and expanded, and
+ * an empty body.
  */
 package co.jalmenix.jalmenix.custom_view.compose
 
@@ -27,12 +28,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.jalmenix.jalmenix.R
+
+// Makes the receiver one tap target that expands or collapses the warning. A warning that cannot
+// be expanded is left unchanged, so it is neither clickable nor announced as a button.
+private fun Modifier.expandToggle(canToggle: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+    if (!canToggle) {
+        return this
+    }
+    return this
+        .semantics {
+            // Only the action that applies now is offered, which also tells accessibility services
+            // whether the warning is collapsed or expanded.
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
 
 @Composable
 @Preview
@@ -51,13 +75,28 @@
 }
 
 @Composable
+@Preview
+fun PreviewWarningExpandableComposeView3(){
+    // Starting expanded, the long body is drawn in full and the up arrow is shown.
+    WarningExpandableComposeView(enableMore = true, onClick = null, text = "This is a warning message is very long text 123456789012345678901234567890123456789012345678901234567890 123456789012345678901234567890123456789012345678901234567890", title = "Warning")
+}
+
+@Composable
 fun WarningExpandableComposeView(enableMore: Boolean = false, title: String = "", text: String = "This is a warning message is very long test", onClick: ((Boolean) -> Unit)? = null) {
     // enableMore only seeds the initial value, because remember has no key, so later changes to
     // the parameter are ignored while this composable stays in the composition.
     var showMore = remember { mutableStateOf(enableMore) }
-    // Starts true so the arrow is present before the first layout, and onTextLayout then corrects
-    // it.
-    var showArrow = remember { mutableStateOf(true) }
+    // Whether the body needs more than two lines. Starts true so the arrow is present before the
+    // first layout, and onTextLayout then corrects it.
+    var bodyOverflows = remember { mutableStateOf(true) }
+    // With no body there is nothing to expand, so neither the arrow nor the tap is offered.
+    val canToggle = text.isNotEmpty() && bodyOverflows.value
+    val toggle: () -> Unit = {
+        // The flag is toggled before the callback runs, so the callback receives the new state,
+        // for example true when a collapsed banner is opened.
+        showMore.value = !showMore.value
+        onClick?.invoke(showMore.value)
+    }
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,6 +104,8 @@
             .background(
                 colorResource(R.color.red_ffe2e2)
             )
+            // Placed before the padding so that the padded edges take the tap as well.
+            .expandToggle(canToggle, showMore.value, toggle)
             .padding(16.dp, 12.dp, 16.dp, 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -95,36 +136,21 @@
                     // reports no overflow but a lineCount of 5, so the arrow stays in both states.
                     // A body of exactly two lines has neither, so the arrow is hidden.
                     Text(text = text, color = colorResource(R.color.black_404040), fontSize = 16.sp,overflow = TextOverflow.Ellipsis,maxLines = if (showMore.value) Integer.MAX_VALUE else 2,onTextLayout = {
-                        if (!it.hasVisualOverflow){
-                            // Hiding comes first so that the overflow check below can turn the
-                            // arrow back on within the same callback.
-                            showArrow.value = false
-                        }
-                        if (it.hasVisualOverflow || it.lineCount > 2){
-                            // Overflow while collapsed, or more than 2 laid-out lines while
-                            // expanded, keeps the arrow visible so the text can expand or collapse.
-                            showArrow.value = true
-                        }
+                        // Overflow while collapsed, or more than 2 laid-out lines while expanded,
+                        // keeps the arrow visible and the banner tappable.
+                        bodyOverflows.value = it.hasVisualOverflow || it.lineCount > 2
                     })
-                }else{
-                    // With no body there is nothing to expand, so the arrow is suppressed.
-                    showArrow.value = false
                 }
             }
-            if (showArrow.value){
+            if (canToggle){
                 Spacer(Modifier.width(8.dp))
                 androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The up arrow is shown while expanded and the down arrow while collapsed.
+                    // The up arrow is shown while expanded and the down arrow while collapsed. It is
+                    // only a visual hint without a description, because the banner itself takes the
+                    // tap and exposes the state to accessibility services.
                     Image(painter = if (showMore.value) painterResource(R.drawable.ic_arrow_up_has_padding_svg) else painterResource(R.drawable.ic_arrow_down_has_padding_svg),
-                        contentDescription = "Arrow Down", modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                // The flag is toggled before the callback runs, so the callback
-                                // receives the new state, for example true when a collapsed banner
-                                // is opened.
-                                showMore.value = !showMore.value
-                                onClick?.invoke(showMore.value)
-                            })
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp))
                 }
             }
         }
